Uploading or sharing the app's logs ends silently when the log archive cannot be built. The user taps an item, the list goes away, and nothing else happens, and the screen that started the request has no way of knowing it. Screens should be able to ask how a request ended: that the archive was passed on, and whether to the upload dialog, a chat message or another app, or that no usable archive came out. They can then explain the failure or offer a retry. This must be optional: existing calls to uploadLog and shareLog keep working exactly as they do.

Both entry points are fire and forget. They take an Activity, return void, and do the real work inside the callback that getZipFilePath calls later. By the time the outcome is known, the calling method has long returned, so the caller has nothing to inspect. That is the root of the silence: the result exists inside the callback, but it never leaves it.

There are two silent endings, not one. The obvious one is onFail, which deletes the reported path and does nothing more. The other sits in onSuccess, where the whole body depends on the path not being empty and there is no else branch. An empty path therefore counts as a success that opens nothing. For the person holding the phone both look the same, so I want both to reach the caller as the same outcome.

The simplest alternative is a toast right in onFail. I decide against it because this class takes its texts through LanguageUtil.getTextFromId with numeric ids, and I would have to make up an id whose meaning in the text table still has to be checked. It would also force one reaction on every screen, when one may prefer a retry button and another a line of text. Reporting the outcome and leaving the wording to the screen avoids both problems.

A return value cannot work either, since the zip step answers asynchronously. A small listener passed alongside the activity is the natural fit: the code already works with callbacks at both the dialog and the zip level. I give it two methods, onHandedOver for the good ending and onFailed for the bad one. The existing one-argument methods delegate with a null listener, so SettingFragment and NetworkDiagnosticsContainerFragment, which pass only mActivity, still compile and follow the same path.

The success report should say where the archive went, because shareLog has two destinations and a screen may want to treat them differently. Passing the raw item index would be a poor contract: index 0 in the share dialog means the chat route, while the only item in the upload dialog also has index 0. An enum with UPLOAD, MESSAGE and OTHER_APP says it without tying callers to the order of a list, and the order can change later without breaking them.

The name onHandedOver is deliberately modest. For an upload, the code at that point has only asked for the upload dialog fragment to be shown. For the chat route it has started the conversation picker, and for the third route the share flow. In each case the user can probably still back out, and this class does not learn about it. Calling the method something like onUploaded would promise more than is known, so its comment states that delivery is not implied.

Order matters within each branch. On success the hand-over comes first and the report second, so a listener never hears about something that has not been attempted. If the hand-over throws, the exception travels as it does now and no success is claimed. On failure the delete comes first, so the clean-up is done even if a listener misbehaves. I do not pass the failed path to the listener, because that file has just been deleted and the path would only invite misuse.

Take an upload where the zip step calls onSuccess with an empty string. Today TextUtils.isEmpty returns true, the condition is false, and the method ends with no visible effect. With the new branch the upload dialog still does not open, but onFailed is called on the listener. Null behaves identically, since isEmpty covers it too. A one-argument call with the same input still ends in silence, because the listener is null there.

Now take a share where the user taps the second item, so which is 1, and the zip step delivers "/tmp/log.zip". Today shareToOtherApp runs with that path and that is the end of it. Afterwards shareToOtherApp runs with the same path and then the listener receives OTHER_APP. With which equal to 0 the chat route runs and MESSAGE is reported. I put the reports inside the two index branches rather than after them, so an index with no route would not be announced as a hand-over.

Closing the list without tapping anything reports nothing. No request has begun at that point, and treating it as a failure would make a screen show an error to someone who simply changed their mind. I write this into the listener's comment so that nobody builds a waiting state on the assumption that a call always follows. The thread of the report is whichever one the zip step uses for its callback; since that callback already opens a dialog fragment, it is probably the main thread, but a screen touching views should have that checked.

The null check would otherwise be repeated in every place that reports, three for the upload and four for the share. Two tiny private helpers hold it instead, and the callbacks call them through the class name, the way the share callback already calls its two routing methods. The listener parameter has to be final because nested anonymous classes read it, which matches how activity is declared. No new import is needed, as everything added is plain Java within the class.

A test should pin down the mapping from zip result to report. With a stubbed zip step, a non-empty path gives exactly one onHandedOver with the right target for the upload item and for each of the two share items, and never onFailed. An empty path and a call to onFail each give exactly one onFailed, with the delete still happening in the latter case. Finally, the one-argument forms should run through all of these results without a NullPointerException, because that is the path both current screens depend on.

@@ -4,6 +4,7 @@
  * path. Upload opens an upload dialog fragment. Share either forwards the file as a chat message
  * through the conversation picker or hands a FileProvider URI to other apps. Dialogs are marked
  * secure when the screenshot config is "1", and a failed zip step deletes the path it reports.
+ * A caller can pass a listener to learn whether the zip was handed over or could not be built.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -30,10 +31,39 @@
 
 public class CustomLogUtils {
     /**
+     * Where a finished log zip is handed to.
+     */
+    public enum LogTarget {
+        UPLOAD, MESSAGE, OTHER_APP
+    }
+
+    /**
+     * Hears how a log request ended once an item has been tapped. Closing the dialog without a tap
+     * reports nothing.
+     */
+    public interface OnLogResultListener {
+        /**
+         * The zip was passed on to the target. The user may still back out there, so this does not
+         * mean that the log was delivered.
+         */
+        void onHandedOver(LogTarget target);
+
+        /**
+         * The zip step failed or gave an empty path, so nothing was opened.
+         */
+        void onFailed();
+    }
+
+    public static void uploadLog(final Activity activity) {
+        uploadLog(activity, null);
+    }
+
+    /**
      * The dialog holds a single item, so any tap starts zipping. The upload dialog fragment opens
-     * only for a non-empty path and uses the activity's platform fragment manager.
+     * only for a non-empty path and uses the activity's platform fragment manager. The listener
+     * may be null.
      */
-    public static void uploadLog(final Activity activity) {
+    public static void uploadLog(final Activity activity, final OnLogResultListener listener) {
         EMobileDialog dialog = new EMobileDialog(activity, 8);
         // FLAG_SECURE keeps the dialog out of screenshots and screen recordings, and is set only
         // when the config value is exactly "1".
@@ -48,6 +78,9 @@
                     public void onSuccess(String zipFilePath) {
                         if (!TextUtils.isEmpty(zipFilePath)) {
                             UploadLogDialogFragment.newInstance().setFilePath(zipFilePath).show(activity.getFragmentManager(), "upload_log");
+                            CustomLogUtils.notifyHandedOver(listener, LogTarget.UPLOAD);
+                        } else {
+                            CustomLogUtils.notifyFailed(listener);
                         }
                     }
 
@@ -55,17 +88,23 @@
                     public void onFail(String filePath) {
                         // Whatever path the zip step reports on failure is deleted.
                         FileUtils.delete(filePath);
+                        CustomLogUtils.notifyFailed(listener);
                     }
                 });
             }
         }).show();
     }
 
+    public static void shareLog(final Activity activity) {
+        shareLog(activity, null);
+    }
+
     /**
      * The item index decides the target: 0 sends the zip inside the app and 1 shares it to other
      * apps. The index is captured as final so the asynchronous zip callback can still read it.
+     * The listener may be null.
      */
-    public static void shareLog(final Activity activity) {
+    public static void shareLog(final Activity activity, final OnLogResultListener listener) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(LanguageUtil.getTextFromId("85417", "分享日志至消息"));
         arrayList.add(LanguageUtil.getTextFromId("85418", "分享日志至其他应用"));
@@ -82,19 +121,36 @@
                         if (!TextUtils.isEmpty(zipFilePath)) {
                             if (which == 0) {
                                 CustomLogUtils.sendToCurrentApp(zipFilePath);
+                                CustomLogUtils.notifyHandedOver(listener, LogTarget.MESSAGE);
                             } else if (which == 1) {
                                 CustomLogUtils.shareToOtherApp(zipFilePath);
+                                CustomLogUtils.notifyHandedOver(listener, LogTarget.OTHER_APP);
                             }
+                        } else {
+                            CustomLogUtils.notifyFailed(listener);
                         }
                     }
 
                     @Override
                     public void onFail(String filePath) {
                         FileUtils.delete(filePath);
+                        CustomLogUtils.notifyFailed(listener);
                     }
                 });
             }
         }).show();
+    }
+
+    private static void notifyHandedOver(OnLogResultListener listener, LogTarget target) {
+        if (listener != null) {
+            listener.onHandedOver(target);
+        }
+    }
+
+    private static void notifyFailed(OnLogResultListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
